Gift sounds always play at full volume, and the only way to quiet one is to stop its animation too. A host screen needs to turn gift sound off and on without touching the animations. Turning it off should silence the clip that is playing as well as every later one. Turning it back on partway through a gift should bring the sound back in step with the picture. The host should be able to ask whether sound is off, and the choice should survive the fragment being recreated. Sound stays on by default.

When a clip finishes preparing and the fragment is not destroyed, `onPrepared` goes straight to `mp.start()`. Nothing at that point asks whether the viewer wants to hear it, and nothing sets a volume, so every clip comes out at the player's own level. The nearest public control is `stopCurrentAnimation()`, and as its comment says it acts on a visible, playing animation. Someone who wants a quiet room but still wants to see the gifts has no control that fits.

What is missing is a piece of state the fragment owns, consulted when a clip starts and pushed to the player when it changes. I add a boolean, `audioMuted`, beside the audio path field. It is false by default, so a host that never touches it keeps hearing gifts. `GiftPlayerFragment` extends this class and inherits the control without having to change.

The obvious alternative is to skip the audio altogether while muted and never prepare the clip. That costs less, but it breaks the case where the viewer turns sound back on during a long gift: there would be no clip to bring back, and starting one at that moment would run it from the beginning against an animation already halfway through. Stopping or pausing the player has the same flaw, because the clip falls out of step with the animation. Leaving the clip running at zero volume keeps its position moving with the picture, so restoring the volume is all that unmuting takes. The price is decoding a sound nobody hears, which is acceptable for short gift clips.

The volume has to be applied in two places. The setter applies it at once if a player exists, which covers the clip now playing. `onPrepared` applies it just before `mp.start()`, which covers later clips and any player created after the choice was made. Doing it before the start matters, because setting it afterwards could let a brief burst of sound through. Both go through one small helper, so the mapping from flag to volume is written once.

Take a clip that finishes preparing after the host has muted. Under the present lines `mp.start()` runs alone and the clip is heard. Under the new ones the helper calls `setVolume(0f, 0f)` first and the clip runs silently. If the host then passes false while it plays, the same player gets `setVolume(1f, 1f)` and is heard from wherever it has reached. With the flag never set, a prepared clip gets `1f, 1f`, which is the player's normal full level, so the default sounds as it does today.

`setVolume` can throw if the player has ended up in a bad state, for instance after an error. The helper swallows that in the same way the catch around `mp.start()` does, so a failed volume call neither reaches the host nor prevents the start. Calling the setter before any player exists only records the choice, and the next prepared clip picks it up.

The flag would be lost if the system rebuilt the fragment, on a rotation for example, and a muted room would suddenly be loud again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance and before any view exists, so it cannot overwrite a choice the host makes later when only the view is rebuilt. With no saved state the field keeps its value, so muting a new instance before it is attached also works.

A test should pin down that a clip prepared while muted gets zero volume before it starts, that unmuting during playback restores full volume on the same player without a restart, that the setter is harmless with no player, and that a muted fragment recreated from its saved state still reports itself as muted. It should also check that a fresh fragment reports sound as on.

@@ -79,6 +79,14 @@
      * Path of the clip last handed to the player, added to its error and info logs.
      */
     private String currentAudioPath;
+    /**
+     * Saved-state key for audioMuted.
+     */
+    private static final String STATE_AUDIO_MUTED = "gift_audio_muted";
+    /**
+     * When true, clips still run alongside their animations, but at zero volume.
+     */
+    private boolean audioMuted;
 
     /**
      * Inflated root; layoutAnimView reads its size and rewrites the anim view's constraints on it.
@@ -160,6 +168,8 @@
                             return;
                         }
                         try {
+                            // Set before starting, so a muted clip is never heard.
+                            applyAudioVolume(mp);
                             mp.start();
                         } catch (Throwable ignore) {
                         }
@@ -791,6 +801,32 @@
         }
     }
 
+    /**
+     * Silences or restores gift sound, for the clip now playing and for later ones; animations are
+     * not affected.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        if (audioPlayer != null) {
+            applyAudioVolume(audioPlayer);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * A muted clip keeps running silently, so unmuting picks it up in step with the animation.
+     */
+    private void applyAudioVolume(MediaPlayer player) {
+        float volume = audioMuted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void stopCurrentAnimation() {
         // Acts only on a visible, playing animation; no finishNode is called here.
         if (!isAnimationVisible()) {
@@ -836,6 +872,20 @@
         if (context instanceof LiveRoomCommunication) {
             roomCommunication = (LiveRoomCommunication) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, audioMuted);
     }
 
     @Override
